Paging in the building list drifts away from what is on screen. A failed refresh makes the next load more fetch a page already listed, an answer without usable entries makes the following load more skip a page, and a slow load more can land in a list that has since been refreshed. Load more should always continue after the last page really shown. A refresh should win over a running load more, and a load more should not start while another request runs. Answers without a page should end as failed, an empty list should say loading failed, and a successful refresh should allow loading more again.

The root of the trouble is what `page` means today. `loadData` sets it to 1 for a refresh or increments it for a load more before anything is sent, so it records the last page requested. The list, however, only changes when a response with entries, or an empty page for a refresh, arrives. Whenever those two events do not pair up, the number and the list disagree, and the next load more is computed from the wrong one.

There is already a repair for one case: `onError` decrements `page` if the failed request was a load more and `page` still equals `requestPage`. It does nothing for a refresh, and `onResponse` has no equivalent. An answer with another code, or one that ends in the catch, leaves the number where the request put it.

Take a list holding pages 1 to 3, with `pageSize` at 10. The user refreshes and the request fails. Today `page` has become 1 and stays 1, while the adapter still holds three pages. The next load more asks for 2 and appends it, so the second page appears twice. If `page` moves only when entries are handed over, it is still 3 after the failure and the next load more asks for 4.

The second example goes the other way. The list holds pages 1 and 2, a load more asks for 3, and the server answers with code 1000. Today the toast appears, the footer has already been ended as successful, and `page` stays at 3, so the next attempt asks for 4 and page 3 is never shown. With the new meaning `page` remains 2, the footer ends as failed, and the next attempt asks for 3 again.

I could add more rollbacks: remember the previous number, restore it on a failed refresh, and restore it again in each unsuccessful branch of `onResponse`. That keeps the fragile part, because every new exit has to remember to undo something. Making `page` the last page in the list, starting at 0, needs no undo at all. The page to ask for is then 1 for a refresh and `page + 1` for a load more. It also fixes the very first load: if that refresh fails today, the following load more asks for 2, whereas from 0 it asks for 1.

Correct numbers alone are not enough, because requests can overlap. The callback keeps its own `refresh` copy, so it knows whether to replace or append, but it does not know whether the list it is about to touch is still the one it was requested for. If page 3 is on its way and a refresh finishes first, the late page 3 is appended straight after page 1. In the opposite overlap, a load more sent during a refresh can deliver page 2 first and then have it replaced by page 1, after which the next request is for 3.

I therefore keep each request as a small object with its page number and its kind, and hold the awaited one in `currentRequest`. A callback whose request is no longer the awaited one returns at once. Identity comparison is enough here, and it lets the same field answer the question of whether something is running. A counter plus separate flags would hold the same facts in more pieces. Cancelling the network call is another option, but a cancelled call would probably still report through `onError`, so the identity check would be needed anyway.

The two kinds of request deserve different treatment. A refresh replaces everything, so it may take over from whatever is running. A load more depends on knowing where the list ends, so it must not start until the running request has settled. In that case I close the footer as failed and return, and the user can pull again. When a refresh takes over from a load more, the footer has to be closed at that moment too, because the overtaken answer will no longer do it. A refresh that overtakes another refresh leaves the header animation to the newer one.

Ignoring an overtaken answer also means it no longer calls `mLoading.hide()`, which today can hide the loading view while the newer request is still out. Its toast is dropped as well. That seems acceptable: if the login is the problem, the refresh that replaced it will most likely get the same answer and show the toast itself.

The success animation currently runs before the response is read, so a useless answer looks like a successful one. I move it to the point where code 1 has come with a non-null `getMsg()`, and everything else goes through one failure path shared with `onError`. That path keeps the existing check that `mLoading` is still bound, which matters because it now also runs after the catch. `mLoading.hide()` stays the first statement in the try, so an answer after unbinding still ends in the catch with the same toast.

A failure with nothing in the adapter leaves a blank screen today, since `onError` only hides the loading view and ends the animation. The empty result already uses `setLoadError` with `nodata_img`, so I use the same call with a message that loading failed. If the adapter has entries they stay, and only the animation, along with the toast for code 1000 or an exception, reports the failure. The next request calls `showLoading` first, which probably replaces that state just as it must for the existing empty one.

An empty page needs care. On a load more it leaves `page` alone and switches the footer to no more data, as now. On a refresh the empty list goes to `setDate` and `page` becomes 0, because nothing is listed any more. Nothing in this response handling ever switches the footer back, so a refresh that brings entries now calls `setNoMoreData(false)`. I considered declaring the end as soon as a page has fewer than 10 entries, but that relies on the server honouring the page size, so I leave the end detection on the empty page.

The state must also match the adapter's lifetime. `initView` creates a fresh, empty adapter, and if the same fragment instance builds its view twice, an old `page` of 3 would again describe a list that no longer exists. Resetting `page` and `currentRequest` where the adapter is attached keeps them together, and an answer to a request from the earlier view cannot land in the new list. `loadData` stays public without parameters and `isRefresh` keeps its role, so existing triggers work as they do now.

Tests should drive the callbacks in a chosen order and look at the page number sent next. The cases worth pinning are a failed refresh after three pages followed by a request for 4, a code 1000 answer on page 3 followed by 3 again, and a failed first refresh followed by 1. For overlaps, a load more answered after a refresh has started must not reach `addDate`, and a load more during a refresh must send nothing and close the footer. One more case should check that a non-empty refresh after an empty page lets the footer load again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of building entries loaded from NetUtil.getbuildList() with a token, page and
  * pageSize POST. Pull to refresh and every onVisible reload page 1 and hand the result to the
- * adapter's setDate. Load more asks for the next page and hands it to addDate. loadData depends on
+ * adapter's setDate. Load more asks for the page after the last one in the list and hands it to
+ * addDate. Only the newest request may change the list, and a load more is not sent while another
+ * request is running. loadData depends on
  * userInfo, which onVisible reads from preferences only when the stored login flag is true;
  * without it loadData just stops the refresh animations. Tapping an item opens
  * LouPanDetailedActivity with its id, and tapping the search field opens RuYiDouSearchActivity.
@@ -104,10 +106,15 @@
      */
     boolean isRefresh = true;
     /**
-     * Last page requested. It is 1 after a refresh, grows by one on each load more, and drops back
-     * by one when a load more fails.
-     */
-    private int page = 1;
+     * Last page that is part of the list, 0 while the list has none. It changes only when a
+     * response has been handed to the adapter, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Request whose answer is still awaited, null when there is none. An answer that belongs to
+     * any other request is ignored.
+     */
+    private PageRequest currentRequest;
     private int pageSize = 10;
 
     @Override
@@ -138,6 +145,9 @@
         mRuyiFragmentMainHomeNewsFangyuanRecycle.addItemDecoration(recyclerViewItemDecoration);
         ruYiHomeFragemtFangYuanRuYiAdapter = new RuYiHomeFragemtFangYuanRuYiAdapter(getActivity());
         mRuyiFragmentMainHomeNewsFangyuanRecycle.setAdapter(ruYiHomeFragemtFangYuanRuYiAdapter);
+        // The new adapter starts empty, so paging starts over with it.
+        page = 0;
+        currentRequest = null;
 
         ruYiHomeFragemtFangYuanRuYiAdapter.setmOnItemClickListener(new RuYiHomeFragemtFangYuanRuYiAdapter.OnItemClickListener() {
             @Override
@@ -186,100 +196,61 @@
             mRefreshLayout.finishLoadMore();
             return;
         }
-        // The loading view is hidden again in both onResponse and onError.
+        if (currentRequest != null) {
+            // The footer is closed here either because this load more has to wait for the running
+            // request, or because a refresh takes over from a running load more.
+            if (!isRefresh || !currentRequest.refresh) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            if (!isRefresh) {
+                return;
+            }
+        }
+        // The loading view is hidden again in onResponse and in pageFailed.
         mLoading.showLoading();
-        // Example: a refresh sets page to 1, and two load mores then request 2 and 3. If the
-        // request for 3 fails, onError sets page back to 2.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        // The callback uses these copies because isRefresh and page may change before the response
-        // comes back, for example when a refresh starts during a load more.
-        final boolean refresh = isRefresh;
-        final int requestPage = page;
+        // Example: with pages 1 to 3 in the list a load more asks for 4. page stays 3 until the
+        // entries have been added, so after a failure the next load more asks for 4 again.
+        final PageRequest request = new PageRequest(isRefresh ? 1 : page + 1, isRefresh);
+        currentRequest = request;
         OkHttpUtils
                 .post()
                 .url(NetUtil.getbuildList())
                 .addParams("token", userInfo.getData().getToken())
-                .addParams("page", page + "")
+                .addParams("page", request.page + "")
                 .addParams("pageSize", pageSize + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The rollback applies only to a failed load more, and only when no later
-                        // call has moved page. If a refresh reset page to 1 meanwhile, page stays
-                        // 1.
-                        if (!refresh && page == requestPage) {
-                            page--;
-                        }
-                        // After onDestroyView unbinds the views, a late error returns here without
-                        // touching them. The page rollback above has already happened by then.
-                        if (mLoading == null) {
+                        // A newer request has taken over, and its own answer settles the views.
+                        if (request != currentRequest) {
                             return;
                         }
-                        mLoading.hide();
-                        // Passing false ends the refresh or load-more animation as failed.
-                        if (refresh)
-                            mRefreshLayout.finishRefresh(false);
-                        else
-                            mRefreshLayout.finishLoadMore(false);
+                        currentRequest = null;
+                        pageFailed(request);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        currentRequest = null;
+                        boolean received = false;
                         try {
                             // Any exception in this block, including a parse failure or a view
                             // already unbound, ends in the catch below.
                             mLoading.hide();
-                            // Ends whichever animation matches this request type. The type is
-                            // the one captured when the request was sent.
-                            if (refresh)
-                                mRefreshLayout.finishRefresh(true);
-                            else {
-                                if (!refresh)
-                                    mRefreshLayout.finishLoadMore(true);
-                            }
                             if (!UiUtils.isStringEmpty(response)) {
                                 FangYuanBean fangYuanBean = JsonParse.getFromMessageJson(response, FangYuanBean.class);
                                 if (fangYuanBean != null) {
                                     // Only code 1 updates the list and code 1000 shows a toast.
-                                    // Any other code leaves the list unchanged, although the
-                                    // animation has already ended.
+                                    // Any answer without a page leaves the list unchanged and
+                                    // counts as a failed request.
                                     if (fangYuanBean.getCode() == 1) {
                                         if (fangYuanBean.getData().getMsg() != null) {
-                                            if (fangYuanBean.getData().getMsg().size() > 0) {
-                                                {
-                                                    mBuildListsBeans = fangYuanBean.getData().getMsg();
-
-                                                    // Refresh hands the page to setDate and load more
-                                                    // hands it to addDate. For example, a refresh with
-                                                    // 10 entries followed by a load more with 4 passes
-                                                    // those 10 and then those 4.
-                                                    if (refresh) {
-                                                        ruYiHomeFragemtFangYuanRuYiAdapter.setDate(mBuildListsBeans);
-                                                    } else {
-                                                        ruYiHomeFragemtFangYuanRuYiAdapter.addDate(mBuildListsBeans);
-                                                    }
-                                                }
-                                            } else {
-                                                // Empty page: a refresh first passes the empty list
-                                                // to setDate. If the adapter still has items, the
-                                                // footer is switched to no more data. Otherwise the
-                                                // loading view shows the empty state with the nodata
-                                                // image.
-                                                if (refresh) {
-                                                    ruYiHomeFragemtFangYuanRuYiAdapter.setDate(fangYuanBean.getData().getMsg());
-                                                }
-                                                if (ruYiHomeFragemtFangYuanRuYiAdapter.getItemCount() > 0) {
-                                                    mRefreshLayout.setNoMoreData(true);
-                                                } else {
-                                                    mLoading.setLoadError("暂无更多数据", R.drawable.nodata_img);
-                                                }
-                                            }
+                                            showPage(request, fangYuanBean.getData().getMsg());
+                                            received = true;
                                         }
                                     }
                                     // Code 1000 shows the same re-login toast that the catch below
@@ -292,15 +263,71 @@
                         } catch (Exception e) {
                             UiUtils.toast("请重新登录");
                         }
+                        if (!received) {
+                            pageFailed(request);
+                        }
                     }
                 });
     }
 
+    /**
+     * Hands a received page to the adapter: a refresh replaces the list, a load more appends.
+     */
+    private void showPage(PageRequest request, List<BuildListsBean> entries) {
+        finishAnimation(request, true);
+        if (entries.size() > 0) {
+            mBuildListsBeans = entries;
+            if (request.refresh) {
+                ruYiHomeFragemtFangYuanRuYiAdapter.setDate(mBuildListsBeans);
+                // More pages may follow the new first page, so the footer may load again.
+                mRefreshLayout.setNoMoreData(false);
+            } else {
+                ruYiHomeFragemtFangYuanRuYiAdapter.addDate(mBuildListsBeans);
+            }
+            page = request.page;
+            return;
+        }
+        // An empty page is not counted. After an empty refresh no page is left in the list.
+        if (request.refresh) {
+            ruYiHomeFragemtFangYuanRuYiAdapter.setDate(entries);
+            page = 0;
+        }
+        if (ruYiHomeFragemtFangYuanRuYiAdapter.getItemCount() > 0) {
+            mRefreshLayout.setNoMoreData(true);
+        } else {
+            mLoading.setLoadError("暂无更多数据", R.drawable.nodata_img);
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. Entries already in the list stay, and an empty list
+     * shows the error state instead of a blank screen.
+     */
+    private void pageFailed(PageRequest request) {
+        // After onDestroyView unbinds the views, a late answer returns here.
+        if (mLoading == null) {
+            return;
+        }
+        mLoading.hide();
+        finishAnimation(request, false);
+        if (ruYiHomeFragemtFangYuanRuYiAdapter.getItemCount() == 0) {
+            mLoading.setLoadError("加载失败，请稍后重试", R.drawable.nodata_img);
+        }
+    }
+
+    private void finishAnimation(PageRequest request, boolean success) {
+        if (request.refresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void listenerClick() {
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // The flag must be set before loadData runs, because loadData reads it to choose the
-            // page and the callback keeps it to choose between replacing and appending.
+            // page and the request keeps it to choose between replacing and appending.
             isRefresh = true;
             loadData();
         });
@@ -398,4 +425,17 @@
     @Override
     public void showError() {
     }
+
+    /**
+     * One page asked from the server, and whether it replaces the list or is appended to it.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
